Touching the chart seeks to whatever time lies under the finger, so it is nearly impossible to land exactly on a recorded change of the band. Landing a few milliseconds early shows the previous recorded place instead of the one the user was aiming for. An opt-in way is wanted for a touch close to a recorded point to seek to that point's time exactly. When it is on, the recorded points should be marked on the chart so the user can see where they are. With the option off, the chart should behave exactly as it does today.

Today every touch on the chart is turned into a time by scaling the touch x against the view width and the clip duration, with the fraction clamped to 0..1. `ACTION_MOVE` then calls `setPosition(time)` and `onSeek(time)`, and `ACTION_UP` calls `setPosition(time)` and `onItemSelected(time)`. `setPosition` looks up `getItemAt(position)`, which returns the last recorded point whose key is at or before the time, and takes that point's value as `handValue`. The recorded points are only drawn as the corners of a step line, with nothing marking them.

The problem comes from combining those two things. A recorded point is a single millisecond key, and a finger is many pixels wide. Take a view 1000 pixels wide, a duration of 10000, and points at 0, 3000 and 6500. A lift at x = 299 gives time 2990, and `getItemAt(2990)` returns the point at 0, not the one at 3000 the user was clearly aiming at. The activity probably reacts to `onItemSelected` by looking up `getItemAt(position)` too, so the wrong recorded band is applied. To reach a change point at all, the user has to overshoot it.

What I want is an option that is off by default. When it is on, the touched time is pulled to the nearest recorded point if that point is close enough on screen. "Close enough" belongs in pixels, not milliseconds, because the problem is finger accuracy and the pixels-per-millisecond ratio depends on width and duration. I add a `snapDistance` of `CoreUtils.dpToPixel(12)`, twice the dot radius already used for the hand, alongside a `snapToItems` flag and a public setter. The default is false, so `CropVideoVerActivity`, which never calls the setter, keeps today's behaviour.

The snapping sits in one private helper, `snap(int time)`. It compares `x(time)` with `x(key)` for every recorded key and keeps the closest key whose distance is at most `snapDistance`. If nothing qualifies, the time is returned unchanged. I measure from `x(time)` rather than from the raw `event.getX()` because `time` is already clamped to the view. A drag past either edge then snaps against the edge position, not against a point off screen. The helper wraps the existing time computation in `onTouchEvent`, so MOVE and UP both get the snapped time and `setPosition`, `onSeek` and `onItemSelected` all agree. DOWN never used the time, and that stays so.

I considered snapping inside `setPosition` instead. That would also affect seeks driven by playback, and the activity calls `setPosition(position)` from the player, where snapping would make the playhead jump. Keeping it in the touch path limits the change to what the finger does.

Users need to see the targets, so when the option is on `onDraw` draws a small dot of half the radius at each recorded point, in the line paint. The dot goes inside the existing loop, right after the vertical step segment, at the point's own (x, y). With the option off the loop draws exactly the same two lines as before.

Worked through with density 2, where `snapDistance` is 24 pixels, and the same 1000 px / 10000 setup: a lift at x = 310 gives time 3100. Today that seeks to 3100 and reports 3100. With snapping on, x(3000) = 300 is 10 pixels away, so the time becomes 3000, `getItemAt(3000)` finds that point exactly, and `onItemSelected(3000)` is reported. A lift at x = 400 gives time 4000; the nearest key's x is 100 pixels away, so it stays 4000 under either setting.

Edge cases: with no items the helper returns the time untouched. When two points are equally close, the later one wins because the comparison is `<=` while walking keys in ascending order. With a duration of 0, `x` returns 0 for every time, so any recorded point would be at distance 0. The time is already 0 there, though, so snapping only picks a key that, in a zero-length clip, can only be 0 as well. A test should pin down that a touch within the distance reports the key exactly, that one just beyond it reports the raw time, and that the option off reproduces the current times.

@@ -41,6 +41,8 @@
     private int duration;
     private int position;
     private double handValue;
+    private boolean snapToItems;
+    private final int snapDistance = CoreUtils.dpToPixel(12);
 
     public ChartView(Context context) {
         this(context, null);
@@ -73,6 +75,15 @@
 
     public void setHandEnabled(boolean enabled) {
         handEnabled = enabled;
+    }
+
+    /**
+     * Whether a touch close to a recorded point seeks to that point's time exactly. When on, the
+     * recorded points are marked on the chart. Off by default.
+     */
+    public void setSnapToItems(boolean snap) {
+        snapToItems = snap;
+        invalidate();
     }
 
     /** The recorded points, by time. */
@@ -139,6 +150,24 @@
         invalidate();
     }
 
+    /** The time of the recorded point nearest to this time on screen, if within reach; else the time. */
+    private int snap(int time) {
+        if (!snapToItems) {
+            return time;
+        }
+        float touchX = x(time);
+        int nearest = time;
+        float best = snapDistance;
+        for (int i = 0; i < items.size(); i++) {
+            float d = Math.abs(x(items.keyAt(i)) - touchX);
+            if (d <= best) {
+                best = d;
+                nearest = items.keyAt(i);
+            }
+        }
+        return nearest;
+    }
+
     private float x(int time) {
         return duration > 0 ? (float) getWidth() * time / duration : 0;
     }
@@ -154,6 +183,9 @@
             float x = x(items.keyAt(i)), y = y(items.valueAt(i).getValue());
             canvas.drawLine(lastX, lastY, x, lastY, linePaint);
             canvas.drawLine(x, lastY, x, y, linePaint);
+            if (snapToItems) {
+                canvas.drawCircle(x, y, radius / 2f, linePaint);
+            }
             lastX = x;
             lastY = y;
         }
@@ -166,7 +198,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int time = getWidth() > 0 ? (int) (duration * Math.max(0, Math.min(1, event.getX() / getWidth()))) : 0;
+        int time = snap(getWidth() > 0
+                ? (int) (duration * Math.max(0, Math.min(1, event.getX() / getWidth()))) : 0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
